Error responses are missing the headers that every normal response carries. When a request fails to parse, has an unsafe path, or uses a disallowed method, the error goes out without the Server header and without the access-control headers. A browser making a cross-origin call then sees only an opaque failure instead of the real status. Also, when the router's handler throws after keep-alive was granted, the error response still advertises keep-alive even though the connection is closed right afterwards. Error responses should carry the shared headers and should never promise keep-alive.

In `run()`, the response is created before the request is parsed. Then the path is checked with `pathUtils.isUnsafePath` and the method with `checkRequestMethod`. Only after both checks pass is `writeResponseHeaders(request, response)` called, and that is the only place where the Server header and the two access-control headers are set. Any `RuntimeException` thrown earlier lands in the catch block, and if a response exists, `exceptionHandler.handle(exception).write(response)` writes the error onto a response that never received those headers.

Three ordinary cases take that early path: a parse failure, an `UnsafePathException`, and a `MethodNotAllowedException`. They are exactly the responses a client most needs to read correctly. When the access-control headers are missing, a cross-origin caller cannot read the status at all, so a 405 looks the same to the page as a network error. The cause is simply where the shared headers are written: they are tied to a parsed, validated request, although none of them depend on the request.

There is a second, related mismatch. `writeResponseHeaders` calls `response.setKeepAlive(keepAlive && router.isKeepAlive())`. If the router's handler then throws, the catch block writes the error onto a response that still has keep-alive on. The finally block closes the socket whatever happens, so an error response that promises a reusable connection is telling the client something untrue.

I want to split the request-independent part out of `writeResponseHeaders` into its own method, `writeSharedHeaders(Response)`. It holds the Server header and the two access-control headers, exactly as they are today. `writeResponseHeaders` keeps its job of working out keep-alive from the Connection parameter and calling `request.commit()`, and it calls the new method between those two steps. Success responses therefore get the same headers in the same order as now. I make the new method `public final`, like its siblings, so the class stays consistent.

The catch block then does two things before handing off to the exception handler, and only when `response != null`. It calls `response.setKeepAlive(false)`, and it calls `writeSharedHeaders(response)`. I considered moving the whole `writeResponseHeaders` call earlier, before the checks. That would still miss parse failures, where no request exists. It would also commit a request that is about to be rejected and compute keep-alive for it. Setting the shared headers on the error path keeps the request logic where it is and covers every early failure, including the one with no request.

If the failure happens after `writeResponseHeaders` has already run, the shared headers get set a second time with identical values. `setHeader` is probably a replace rather than an append, given its name and how it is used here, so that should be harmless. I still have to check this against the headers class. I also have to check that `exceptionHandler.handle(exception).write(response)` keeps headers already placed on the response rather than resetting them. That is probably so, since the success path relies on headers being set before the handler writes. Nothing changes when `createResponse` itself throws: there is still nothing to write to, and the exception is only rethrown. The rethrow and the closing of the socket in finally stay as they are.

Take a DELETE of /x when the router's allowed methods contain only GET. Today `isMethodAllowed("DELETE")` returns false and `checkRequestMethod` throws `MethodNotAllowedException` before `writeResponseHeaders`. The error response carries no Server, access-control-allow-headers or access-control-allow-methods header. With the new lines, all three are present, with the same values as on a success response, and keep-alive is false.

Now take a GET of /ok with the parameter Connection set to "Keep-Alive", a router whose `isKeepAlive()` is true, and a handler that throws. Today `equalsIgnoreCase` makes keepAlive true, `setKeepAlive(true)` runs, and the error response goes out still marked keep-alive, followed immediately by `IoUtils.close(socket)`. With the new lines, the catch block flips it to `setKeepAlive(false)` before writing, so the response matches what the server actually does with the connection. This is a difference callers can observe: error responses from a failing handler no longer advertise keep-alive.

Two comments need updating so they stay true. The file's header comment says shared headers are set before the handler runs. It should now also say that error responses carry them and never keep the connection alive. The catch block also gets a short comment explaining why it sets keep-alive and the headers itself. The "Set response headers" comment moves with its lines into the new method and still describes them.

A test should pin down three things. A request with a disallowed method produces an error response that has the three shared headers and keep-alive false. A parse failure produces the same. A handler that throws after a keep-alive request leaves the response with keep-alive false. A fourth check should confirm that a successful request still gets keep-alive exactly as `keepAlive && router.isKeepAlive()` decides, and that `request.commit()` still runs after the headers are set.

@@ -2,7 +2,8 @@
  * Serves one client connection: it builds a response on the socket, parses the request, rejects
  * unsafe paths and disallowed methods, sets shared response headers, then passes the request to
  * the router's handler. A runtime failure is written back as an error response through the
- * exception handler when a response exists, and is then rethrown. IOExceptions are swallowed, and
+ * exception handler when a response exists, and is then rethrown. The error response carries the
+ * same shared headers and never keeps the connection alive. IOExceptions are swallowed, and
  * the socket is closed however the run ends.
  */
 package app.server;
@@ -82,6 +83,16 @@
         // Both the client and the router must allow keep-alive for the response to keep it.
         response.setKeepAlive(keepAlive && router.isKeepAlive());
 
+        writeSharedHeaders(response);
+
+        request.commit();
+    }
+
+    /**
+     * Set the headers every response carries, whether it answers the request or reports an error.
+     * It needs no request, so it can also run when parsing or validation failed.
+     */
+    public final void writeSharedHeaders(Response response) {
         // Set response headers
         response.getHeaders().setHeader("Server", "AndroidHTTPServer/0.1.5-dev");
 
@@ -89,8 +100,6 @@
                 "X-File-Size, X-Requested-With, X-Requested-By, If-Modified-Since, X-File-Name, X-File-Type, Cache-Control, Origin, Token, token");
 
         response.getHeaders().setHeader("access-control-allow-methods", "GET, POST, OPTIONS, PUT, DELETE");
-
-        request.commit();
     }
 
     public final void checkRequestMethod(Request request) {
@@ -134,6 +143,12 @@
                 // If createResponse itself threw, there is nothing to write to, so the exception
                 // is only rethrown.
                 if (response != null) {
+                    // The socket is closed once run ends, so an error response never keeps the
+                    // connection alive, even if writeResponseHeaders already allowed it. The shared
+                    // headers are set here because a failure before writeResponseHeaders (a parse
+                    // error, an unsafe path or a disallowed method) would otherwise leave them out.
+                    response.setKeepAlive(false);
+                    writeSharedHeaders(response);
                     exceptionHandler.handle(exception).write(response);
                 }
                 // Rethrown after writing, so the failure still leaves run; the finally block still
